The particle editor loses track of its own strokes. When it is opened again, the particle effects painted earlier are still on the shared timeline, but they show no colored range and cannot be undone. The cancel button removes whatever effect the timeline reports as last, not the stroke being undone. That can be a different stroke, or an effect added elsewhere in the app, while the other stroke's range disappears. Earlier strokes should come back as ranges that can be undone. Undo must remove exactly its own stroke's effect. The top back button should keep undoing only a stroke painted in the current visit.

Today the record of strokes lives only in memory. m_particleFilterInfos starts empty every time the activity is created, and it is filled only at touch-up, through endDrawSequenceProgress. The effects themselves are added with addPackagedTimelineVideoFx to the main timeline from TimelineData, which outlives the activity. finishActivity says as much: the painted effects remain on the shared timeline. So on a second visit the preview shows the old particles, while the progress bar shows no ranges for them. The cancel button finds an empty list, hides itself and removes nothing. The user can see strokes they have no way to take back.

The cancel handler has a second problem. It pairs two things that are not kept together. It asks the timeline for getLastTimelineVideoFx and removes that, then drops the last entry of m_particleFilterInfos and the last drawn range. The timeline probably hands out its effects ordered by position rather than by when they were added, and it is shared, so it can hold effects that this activity never created.

Suppose a stroke is painted at 5,000,000 µs (effect A) and then one at 2,000,000 µs (effect B). Pressing cancel probably removes A, because A has the later in point. But it drops B's entry and B's range. Afterwards the bar shows A's range over an effect that is gone, and B is still painting particles with no range. If some other screen put a filter on the timeline after the particle strokes, cancel could delete that filter instead.

The fix for undo is to stop asking the timeline which effect to remove. Every stroke already has its NvsTimelineVideoFx in hand at touch-up: mCurrentVideoFx is still set when endDrawSequenceProgress runs. I will keep a second list, m_particleVideoFxs, with one effect per entry of m_particleFilterInfos at the same index. Cancel then removes the entry at the last index from both lists, removes that effect from the timeline, and removes the last range. The three stay in step by construction.

I considered reading the in and out points back out of TimeFilterInfo and searching the timeline for a matching effect instead. I only construct that class here and do not know its accessors, and a search by position can still hit the wrong effect when two strokes share an in point. Holding the object reference is both simpler and exact. I read removeInPoint before removeTimelineVideoFx, as now, so the seek and marker update still land on the removed stroke's in point.

For restoring, the natural source is the timeline itself. I walk it with getFirstTimelineVideoFx and getNextTimelineVideoFx. I keep only effects whose getTimelineVideoFxPackageId is a key of mParticleMap. That map holds exactly the particle packages the list offers, so foreign filters and builtin effects are skipped and stay untouched. Each match gets a TimeFilterInfo built the same way endDrawSequenceProgress builds one (package id, in point, out point, false) and is appended to both lists.

The range is drawn the way a live stroke is probably drawn. I place the marker at the in point's percentage, open a range with addingFilter, and close it with endAddingFilter at the out point's percentage. After the walk, initRecyclerView still sets the marker back to 0, so the restore leaves the bar where it is today. If at least one stroke came back, the cancel button is made visible.

For example, take a 10,000,000 µs timeline with one earlier stroke from 2,000,000 to 3,040,000. Today the activity opens with no range and a hidden cancel button. With the change, it opens with a range from 20 to 30.4, and one press of cancel removes that effect, seeks to 2,000,000, moves the marker to 20 and hides the button again.

Setting the marker may fire the progress bar's onFirstDataChange listener, which was registered in initView and therefore before the restore runs. If it does, the timeline is seeked to each in point in turn, then back to 0 when the marker is reset. That is harmless, only a few extra seeks at startup.

Order and color need a decision. The timeline gives restored effects by position, so earlier strokes are undone from the latest in point backwards rather than in their original painting order. That order was never stored anywhere, and position order at least matches what the user sees on the bar. New strokes are appended after the restored ones, so they are still undone first.

The range color for a live stroke comes from the clicked list position modulo the color count. For a restored stroke there is no click, so I use the index of its package key in mParticleArrayList modulo the same count, falling back to index 0 if it is missing. That key order probably matches the adapter's order. If it does not, only the shade of a restored range differs, not what undo does.

The top back button needs care. Today it calls the cancel handler once and then leaves, undoing the stroke just painted. On a fresh visit with nothing painted, that call finds an empty list and removes nothing. With restored strokes in the list, the same call would silently delete an effect saved in an earlier visit, which is a behavior change nobody asked for.

To keep today's behavior, I record how many entries came from the restore in m_restoredStrokeCount. The back button calls the cancel handler only while the list holds more entries than that, that is, only when a stroke of this visit exists. When cancel itself removes a restored stroke, I lower the count to the list size so the two never disagree. finishActivity still sets RESULT_OK, so the calling screen's startActivityForResult gets the same result as before.

Edge cases: with no particle map, a null timeline or a non-positive duration, the restore returns at once and behavior is as today. A stroke cut short because the timer hit the end still closes through endDrawSequenceProgress and is stored like any other. I also update the comments that would otherwise be wrong: the class header, the list's "creation order" note, initRecyclerView's summary, and the cancel and back button notes.

A test should pin down three things. Undoing after painting a later stroke and then an earlier one removes the earlier stroke's effect. Reopening with saved particle effects and an unrelated filter restores only the particle ones, with the filter untouched. The back button with no new strokes leaves restored effects on the timeline.

@@ -7,7 +7,9 @@
  * the effect's out point just past the reached position. The package, rate gain and size gain come
  * from the horizontal list and the two seek bars and take effect at the next touch-down, while
  * each finished stroke is recorded in m_particleFilterInfos, drawn as a colored range, and undone
- * last-first by the cancel button.
+ * last-first by the cancel button. Particle effects already on the shared timeline when the
+ * activity opens are restored into the same record, so strokes from earlier visits show as ranges
+ * and can be undone too; undo always removes the effect that belongs to the stroke it drops.
  */
 package com.velsalin.kamino.recorder.particle;
 
@@ -99,12 +101,25 @@
     private FxSeekView mSequenceProgress;
     private NvsMultiThumbnailSequenceView m_multiThumbnailSequenceView;
     /**
-     * One entry per finished stroke, in creation order; the cancel button removes from the end
-     * together with the last drawn range, so this list and the ranges on mSequenceProgress must
-     * stay in step.
+     * One entry per stroke: first the strokes restored from the timeline in timeline order, then
+     * the strokes finished in this session in creation order. The cancel button removes from the
+     * end together with the last drawn range and the matching effect in m_particleVideoFxs, so
+     * these lists and the ranges on mSequenceProgress must stay in step.
      */
     private ArrayList<TimeFilterInfo> m_particleFilterInfos = new ArrayList<>();
     private ArrayList<ArrayList<TimeFilterInfo>> m_particleOperateList = new ArrayList<>();
+    /**
+     * Timeline effect of each entry in m_particleFilterInfos, at the same index. The cancel button
+     * removes the effect stored here rather than whatever the timeline reports as its last effect,
+     * because the shared timeline may hold effects that were not painted here and hands them out
+     * by position rather than by creation.
+     */
+    private ArrayList<NvsTimelineVideoFx> m_particleVideoFxs = new ArrayList<>();
+    /**
+     * Number of entries at the front of m_particleFilterInfos that were found on the timeline when
+     * the activity opened; the entries after them were painted in this session.
+     */
+    private int m_restoredStrokeCount = 0;
 
     /**
      * Particle packages keyed by asset package ID, read from the application object in initIntent;
@@ -258,9 +273,11 @@
      * Initialize data when RecyclerView is created
      */
     private void initRecyclerView(){
-        // Builds the thumbnails and puts the progress marker at the start; the effect list is set
-        // up only when particle data was loaded.
+        // Builds the thumbnails, restores the strokes left on the timeline by earlier visits and
+        // puts the progress marker at the start; the effect list is set up only when particle data
+        // was loaded.
         updateSequenceView();
+        restoreParticleStrokes();
         mSequenceProgress.setFirstValue(0);
         if(mParticleArrayList != null){
             initParticleRecyclerView();
@@ -575,8 +592,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes the last stroke through the cancel button's handler before leaving.
-                mCancelBtn.callOnClick();
+                // Undoes the last stroke through the cancel button's handler before leaving, but
+                // only when it was painted in this session; strokes kept from earlier visits stay.
+                if (m_particleFilterInfos.size() > m_restoredStrokeCount) {
+                    mCancelBtn.callOnClick();
+                }
                 finishActivity();
 
             }
@@ -601,9 +621,10 @@
                     return;
                 }
 
-                // Takes the last video effect on the timeline and pairs it with the last recorded
-                // stroke; both are removed together with the last drawn range.
-                NvsTimelineVideoFx removeVideoFx = mTimeline.getLastTimelineVideoFx();
+                // Takes the effect recorded with the last stroke; it is removed from the timeline
+                // together with the stroke's entry and the last drawn range.
+                int lastIndex = m_particleFilterInfos.size() - 1;
+                NvsTimelineVideoFx removeVideoFx = m_particleVideoFxs.remove(lastIndex);
                 if (removeVideoFx != null) {
                     long removeInPoint = removeVideoFx.getInPoint();
                     mTimeline.removeTimelineVideoFx(removeVideoFx);
@@ -614,8 +635,12 @@
                     updateSeekBarPosition(removeInPoint);
                 }
 
-                m_particleFilterInfos.remove(m_particleFilterInfos.size() - 1);
+                m_particleFilterInfos.remove(lastIndex);
                 mSequenceProgress.removeLastFilter();
+                // Undoing a restored stroke shrinks the restored part of the list as well.
+                if (m_restoredStrokeCount > m_particleFilterInfos.size()) {
+                    m_restoredStrokeCount = m_particleFilterInfos.size();
+                }
 
                 if (m_particleFilterInfos.isEmpty()) {
                     mCancelBtn.setVisibility(View.INVISIBLE);
@@ -748,6 +773,59 @@
         m_multiThumbnailSequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
         m_multiThumbnailSequenceView.setThumbnailSequenceDescArray(thumbnailSequenceDescArray);
 
+    }
+
+    /**
+     * Collects the particle effects that earlier visits left on the shared timeline, so they show
+     * as colored ranges and can be undone like strokes painted now. Only effects whose package is
+     * one of the particle packages count; other effects on the timeline are left alone. The
+     * timeline hands them out by position, so restored strokes are undone from the latest in point
+     * backwards.
+     */
+    private void restoreParticleStrokes() {
+        if (mTimeline == null || mSequenceProgress == null || mParticleMap == null || mParticleMap.isEmpty()) {
+            return;
+        }
+        long duration = mTimeline.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        NvsTimelineVideoFx videoFx = mTimeline.getFirstTimelineVideoFx();
+        while (videoFx != null) {
+            String packageId = videoFx.getTimelineVideoFxPackageId();
+            if (packageId != null && mParticleMap.containsKey(packageId)) {
+                long inPoint = videoFx.getInPoint();
+                long outPoint = videoFx.getOutPoint();
+                TimeFilterInfo filterInfo = new TimeFilterInfo(packageId, inPoint, outPoint, false);
+                m_particleFilterInfos.add(filterInfo);
+                m_particleVideoFxs.add(videoFx);
+
+                // The range is drawn the way a live stroke is: opened at the marker placed on the
+                // in point and closed at the out point, both as 0–100 percentages.
+                mSequenceProgress.setFirstValue(inPoint * 100.0f / duration);
+                mSequenceProgress.addingFilter(getSequenceColor(packageId));
+                mSequenceProgress.endAddingFilter(outPoint * 100.0f / duration);
+            }
+            videoFx = mTimeline.getNextTimelineVideoFx(videoFx);
+        }
+
+        m_restoredStrokeCount = m_particleFilterInfos.size();
+        if (m_restoredStrokeCount > 0) {
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Range color for a package whose list position is not known from a click: the position of
+     * its key in mParticleArrayList modulo the color count, or the first color if it is missing.
+     */
+    private int getSequenceColor(String packageId) {
+        int index = mParticleArrayList == null ? -1 : mParticleArrayList.indexOf(packageId);
+        if (index < 0) {
+            index = 0;
+        }
+        return mSequenceColor[index % mSequenceColor.length];
     }
 
     private void initTimeline() {
@@ -916,14 +994,15 @@
             return;
         }
 
-        // Records the finished stroke with the effect's in and out points and shows the cancel
-        // button; this must run while mCurrentVideoFx is still set.
+        // Records the finished stroke with the effect's in and out points, keeps the effect itself
+        // for undo and shows the cancel button; this must run while mCurrentVideoFx is still set.
         TimeFilterInfo filterInfo = new TimeFilterInfo(mCurrentParticleFxId,
                 mCurrentVideoFx.getInPoint(),
                 mCurrentVideoFx.getOutPoint(),
                 false);
 
         m_particleFilterInfos.add(filterInfo);
+        m_particleVideoFxs.add(mCurrentVideoFx);
         mCancelBtn.setVisibility(View.VISIBLE);
 
         mSequenceProgress.endAddingFilter(progress);
